The seller post callback picks its screen by a bare number, so anyone constructing one has to read through invoke to learn what 0 or 3 means, and the media file selection screen has no number of its own: it is only what happens when nothing else matches. The argument conversions are also repeated for all five screens, and both constructors store the same state separately. Give every screen a readable id that callers can use, and keep conversion and storage each in one place. Existing numbers, constructor signatures, fallback behaviour and exceptions must stay as they are.

The class wraps five recompose functions behind one Function2, and classId decides which one runs. Today that choice is written as literals: the first constructor assigns 1, and invoke switches on 0, 1, 2 and 3. Nothing but the case labels ties a number to a screen. Someone who wants the content event screen has to find case 3, or rely on the one example in the constructor comment.

The media file selection screen is worse off. It sits under default only, so the present code never says which id is meant for it. Four is the natural next value and probably what callers pass, though that still has to be checked. Since 4 already lands in default, giving it a name and its own case label next to default settles the meaning without moving anyone to a different screen.

I want the ids as public int constants on this class, not as an enum. The public constructor takes an int and classId is a public int field, so an enum would either break those or need a conversion layer beside them. With int constants, a caller passing a literal 2 still compiles and still gets the content class screen, and it can switch to the name whenever convenient. The constants also work directly as case labels.

The repetition in invoke comes from each branch casting the composer and unboxing the flags for itself. All five branches do exactly the same two conversions, so they can happen once before the switch. The order matters: in each call the composer argument is cast before flags is unboxed, so a wrong composer together with null flags gives ClassCastException today. I keep the cast first and the unboxing second, which preserves that result. As every branch converts both values, doing it up front adds no failure to any path that lacked one.

Take an instance with classId 3 and flags boxed as 6. Today the switch reaches case 3 and calls recomposeSellerPostContentEventScreen with the view model, the three actions, changedFlags, the cast composer and 6. Afterwards the composer and the 6 sit in locals first, SCREEN_POST_CONTENT_EVENT equals 3, and the same function receives the same seven arguments. With classId 7, no case matches either before or after, and the media file selection function is called in both versions. With null flags, both versions throw NullPointerException before any screen function is entered.

I considered rejecting ids outside 0 to 4 in the constructor, since 7 is hardly a deliberate choice. That would turn a call that works today into an exception, and the comment in invoke describes the fallback as known behaviour. It is a separate decision, so the default label stays and the field comment only says that the id is normally one of the named ones.

For the constructors, the shorter one can hand over to the one that takes an id, passing SCREEN_POST_CONFIRMATION. The two take their parameters in different orders: one starts with the view model, the other with the actions. The view model cannot slip into an action position unnoticed because the types differ, but the three actions are all Function0, so swapping two of them would compile silently. I keep them strictly first, second, third in the call. The signatures stay untouched, and the hand-over leaves only one constructor responsible for storing state.

Some comments have to follow. The header says both constructors store the state, which stops being true once one delegates. The note about the composer cast belongs beside the cast, not inside case 0, where it reads as if only that screen were affected. The example on the second constructor should use the named id instead of 3. One consequence of public int constants is that their values get copied into calling classes at build time, so these numbers should be treated as fixed, and I say so next to them.

A test should pin the five values 0 to 4, check that the constructor without an id yields classId 1, and check that the view model, each of three distinct actions and changedFlags end up in their own fields through both constructors. For invoke, it is worth pinning that null flags throw NullPointerException and that a non-Composer first argument throws ClassCastException even when flags is null. Checking that 4 and an unknown id both reach the media file selection function probably needs a way to intercept static calls.

@@ -1,9 +1,9 @@
 /*
  * Turns one of five seller post screen recompose functions into a Compose two-argument callback
- * that receives a Composer and an Integer flag value. The first constructor always sets id 1, the
- * confirmation screen, while the second takes the id from the caller. Both store the same view
- * model, three actions and changed flags, and every branch passes them in the same order, so only
- * the target function changes with the id.
+ * that receives a Composer and an Integer flag value. The SCREEN_ constants name the five ids. The
+ * first constructor always picks the confirmation screen and hands over to the second, which takes
+ * the id from the caller and stores the view model, three actions and changed flags. Every branch
+ * passes them in the same order, so only the target function changes with the id.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SellerPostComposable implements Function2 {
+    // Ids of the seller post screens. Calling classes copy these values when they are built, so
+    // the numbers must not change.
+    public static final int SCREEN_IMAGE_FILE_PREVIEW = 0;
+    public static final int SCREEN_POST_CONFIRMATION = 1;
+    public static final int SCREEN_POST_CONTENT_CLASS = 2;
+    public static final int SCREEN_POST_CONTENT_EVENT = 3;
+    public static final int SCREEN_SELECT_MEDIA_FILE = 4;
+
     public final SellOnBoardingViewModel viewModel;
-    // Selects which seller post screen this instance recomposes
+    // Selects which seller post screen this instance recomposes, normally one of the SCREEN_ ids
     public final int classId;
     /**
      * Captured once and forwarded as the fifth argument, separate from the per-call flags unboxed
@@ -32,37 +40,35 @@
      * here.
      */
     public SellerPostComposable(SellOnBoardingViewModel sellOnBoardingViewModel, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int changedFlags) {
-        this.classId = 1;
-        this.viewModel = sellOnBoardingViewModel;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
-        this.onThirdAction = onThirdAction;
-        this.changedFlags = changedFlags;
+        this(onFirstAction, onSecondAction, onThirdAction, sellOnBoardingViewModel, changedFlags, SCREEN_POST_CONFIRMATION);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // flags is a boxed Integer, so a null flags throws NullPointerException when unboxed. Any
-        // classId outside 0–3 recomposes the media file selection screen.
+        // The composer is cast unchecked, so a non-Composer argument throws ClassCastException.
+        Composer activeComposer = (Composer) composer;
+        // flags is a boxed Integer, so a null flags throws NullPointerException when unboxed.
+        int callFlags = ((Integer) flags).intValue();
         switch (this.classId) {
-            case 0:
-                // The composer is cast unchecked, so a non-Composer argument throws
-                // ClassCastException.
-                return SellerImageFilePreviewScreenKt.recomposeSellerImageFilePreviewScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                return SellerPostConfirmationScreenKt.recomposeSellerPostConfirmationScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
-                return SellerPostContentClassScreenKt.recomposeSellerPostContentClassScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
-                return SellerPostContentEventScreenKt.recomposeSellerPostContentEventScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
+            case SCREEN_IMAGE_FILE_PREVIEW:
+                return SellerImageFilePreviewScreenKt.recomposeSellerImageFilePreviewScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, activeComposer, callFlags);
+            case SCREEN_POST_CONFIRMATION:
+                return SellerPostConfirmationScreenKt.recomposeSellerPostConfirmationScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, activeComposer, callFlags);
+            case SCREEN_POST_CONTENT_CLASS:
+                return SellerPostContentClassScreenKt.recomposeSellerPostContentClassScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, activeComposer, callFlags);
+            case SCREEN_POST_CONTENT_EVENT:
+                return SellerPostContentEventScreenKt.recomposeSellerPostContentEventScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, activeComposer, callFlags);
+            case SCREEN_SELECT_MEDIA_FILE:
             default:
-                return SellerSelectMediaFileScreenKt.recomposeSellerSelectMediaFileScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
+                // Unknown ids also recompose the media file selection screen.
+                return SellerSelectMediaFileScreenKt.recomposeSellerSelectMediaFileScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.changedFlags, activeComposer, callFlags);
         }
     }
 
     /**
      * Takes the actions before the view model, unlike the other constructor, and the id last. For
-     * example, passing 3 makes invoke call recomposeSellerPostContentEventScreen.
+     * example, passing SCREEN_POST_CONTENT_EVENT makes invoke call
+     * recomposeSellerPostContentEventScreen.
      */
     public SellerPostComposable(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, SellOnBoardingViewModel sellOnBoardingViewModel, int changedFlags, int classId) {
         this.classId = classId;
